The commit reader can only be asked about a commit whose full id the caller already holds, either directly or through a graph node. Anyone who starts from a branch, a tag, HEAD or a shortened id has to open the repository separately and resolve the name first, although the reader already has that repository to hand. Let the reader accept such a revision string and give back the same metadata as a lookup by id. A revision that resolves to nothing should give null, not an error. Existing lookups must behave as they do now.

Today lookupById takes a CommitId, turns it into an object id and hands that to the shared RevWalk. The header comment describes the only other route, a lookup by node, which uses metadata cached on the node and otherwise goes to the repository. Both assume that somebody has already worked out which commit is meant. There is no way to say "the tip of master" or "the commit behind this tag".

The need comes from where names live. Turning master into an id takes a Repository, and the reader keeps one behind the private openRepository. A caller with only a name therefore has to open a repository of its own, resolve the name there, wrap the result in a CommitId and come back here. That is a second handle on the same data for something JGit does in one call, Repository.resolve. I want a public lookupByRevision that takes the string and does this inside the reader.

One alternative is to expose the repository or return just the resolved CommitId. Exposing the repository lets callers hold something whose lifetime belongs to the reader, and returning an id makes every caller chain two calls when it wants metadata. Another is to overload lookupById with a String, but a revision that resolves to nothing is an ordinary answer, while an id with no commit behind it is a failure there. A separate name keeps those two contracts apart. I also keep the method on this class and do not declare it on CommitLookup, because other implementations of that interface probably exist and would be forced to support it.

The metadata must come out identical on both routes, so I move the part of lookupById that reads the author, committer, message, time and id into a private toMetadata that takes a RevCommit. lookupById still fetches the walk, parses inside its try and turns an IOException into GitKitException2. CommitResolver calls lookupByNode and lookupById on this class, and neither signature changes, so it needs no adjustment.

Take the input "HEAD" in a repository that has no commits yet. Under the present lines there is no method to pass it to. With the new one, resolve returns null and so does lookupByRevision, without touching parseCommit. Take "v1.0", an annotated tag: resolve gives the id of the tag object, parseCommit follows the tag to its commit, and because toMetadata stores commit.getId(), the metadata carries the commit's id and not the tag's. For a full commit id passed as a string, the result matches what lookupById gives for the same id.

Failures need some care. An abbreviation that matches several objects, or a revision that leads to a tree or blob, raises an IOException subtype in JGit, and I wrap it exactly as lookupById does. A full forty-digit id is different from a missing name: resolve accepts it without checking that the object exists, so parseCommit is what fails, and the caller gets the wrapped exception instead of null. That agrees with lookupById. A malformed expression such as "HEAD^{nope}" raises RevisionSyntaxException, which is unchecked; I let it through and say so in the method comment, since it points at a mistake in the string and not at the repository.

The new method asks for the walk before it resolves anything, the same order as lookupById. Whichever lookup comes first, both resources are then set up together, so the header's statement about the first lookup remains true even when the revision turns out to name nothing. The header only gains a sentence about revisions.

A test should create a small repository with two commits, a branch and an annotated tag, and check that the branch name, the tag, "HEAD" and an abbreviated id all give the same metadata as lookupById for the tip, including the stored id. It should also pin null for an unknown branch name and for HEAD before the first commit, and the wrapped exception for a well-formed full id that is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads commit metadata from the Git repository with JGit. It opens the repository and a single
  * RevWalk lazily on the first lookup and reuses them until close releases both. Lookups by node
- * use metadata already cached on the node and go to the repository only when it has none.
+ * use metadata already cached on the node and go to the repository only when it has none. Lookups
+ * by revision accept a branch, a tag or any other revision string that JGit can resolve.
  */
 package org.tmatesoft.translator.graph;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -53,20 +55,42 @@
   public CommitMetadata lookupById(CommitId commitId) {
     final RevWalk walk = getWalk();
     try {
-      final RevCommit commit = walk.parseCommit(commitId.toObjectId());
-      final PersonIdent authorIdent = commit.getAuthorIdent();
-      final PersonIdent committerIdent = commit.getCommitterIdent();
-      final String fullMessage = commit.getFullMessage();
-      final int commitTime = commit.getCommitTime();
-      final CommitId resolvedId = CommitId.of(commit.getId());
-
-      // The id stored is the one parsed from the repository, not the one asked for.
-      return new CommitMetadata(authorIdent, committerIdent, fullMessage, commitTime, resolvedId); 
+      return toMetadata(walk.parseCommit(commitId.toObjectId()));
     } catch (IOException e) {
       // IO failures, such as an id with no commit object behind it, surface as the kit's unchecked
       // exception.
       throw GitKitException2.wrap(e);
     }
+  }
+
+  /**
+   * Accepts a branch or tag name, HEAD, an abbreviated id or an expression such as HEAD~2. An
+   * annotated tag leads to the commit it points at. Returns null when the revision resolves to
+   * nothing. A malformed expression fails with JGit's unchecked RevisionSyntaxException.
+   */
+  public CommitMetadata lookupByRevision(String revision) {
+    final RevWalk walk = getWalk();
+    try {
+      final ObjectId objectId = openRepository().resolve(revision);
+      if (objectId == null) {
+        return null;
+      }
+      return toMetadata(walk.parseCommit(objectId));
+    } catch (IOException e) {
+      // Covers an ambiguous abbreviation, a revision that is no commit and a full id that is absent.
+      throw GitKitException2.wrap(e);
+    }
+  }
+
+  private static CommitMetadata toMetadata(RevCommit commit) {
+    final PersonIdent authorIdent = commit.getAuthorIdent();
+    final PersonIdent committerIdent = commit.getCommitterIdent();
+    final String fullMessage = commit.getFullMessage();
+    final int commitTime = commit.getCommitTime();
+    final CommitId resolvedId = CommitId.of(commit.getId());
+
+    // The id stored is the one parsed from the repository, not the one asked for.
+    return new CommitMetadata(authorIdent, committerIdent, fullMessage, commitTime, resolvedId);
   }
 
   private Repository openRepository() {
